While the loading entry is on the ranking screen, the error or empty entry can appear alongside it, so the screen says two contradictory things at once. When loading is shown, neither of the others should appear. The session block and ranking rows must stay as they are.

The loading entry is added when rankListState is an AsyncState.LoadingState or when enabled is true. After that branch the method simply carries on to the next read of rankViewModelState and the remaining checks. Since enabled is independent of the list's state, the loading condition can hold while the list is already in error or is an empty success. The comment above the condition even spells out the error case: both entries are added. The user then sees progress and a final verdict together.

Loading should win. An enabled flag that is true probably means a fetch is under way, so an old error or empty result is about to be replaced. The opposite, dropping the loading entry when the list has failed, would hide that work. I return Unit.INSTANCE from the loading branch instead of guarding each later check with an extra flag. The error and empty checks are the only steps left in the fixed order the header describes, so nothing else is skipped. It also covers a second route to the same clash: the list is read again before each check, so a list that is loading at the first read and failed at the next would add both entries today.

With enabled true and an ErrorState, the present lines add loading and then error; the new ones add loading only. With enabled true and an empty success, loading is followed by the empty entry now, and stands alone afterwards. With enabled false and an ErrorState, the branch is not taken and the error entry still appears.

The session block and ifNotEmpty come before this point, so a list with data keeps its rows while enabled is true, with the loading entry after them. The comment describing the double entry becomes false and has to be rewritten, and the header should state the new rule. A test should pin enabled true against error, empty and filled lists, plus enabled false against error and empty, counting the entries added each time.

@@ -4,7 +4,8 @@
  * added. The rank list's AsyncState is read again from rankViewModelState before each check and
  * decides which loading, error and empty entries follow. Between those steps the list and a
  * RankResultHandler go to AsyncState.ifNotEmpty. The order is fixed: session block, then
- * ifNotEmpty, then loading, error and empty checks.
+ * ifNotEmpty, then loading, error and empty checks. The loading entry excludes the other two: once
+ * it has been added, the invocation ends and neither the error nor the empty entry follows.
  */
 package unnamed;
 
@@ -80,11 +81,14 @@
         boolean enabled = (Boolean) this.enabledState.getValue();
         rankListState.getClass();
 
-        // The loading entry is added while the list is loading or while enabledState is true; with
-        // enabled true and an error state, both the loading and error entries are added.
+        // The loading entry is added while the list is loading or while enabledState is true.
         if (rankListState instanceof AsyncState.LoadingState || enabled) {
             ComposeHelper.addContent(viewCallbacks, null, KeyEventUtils.ACTION_COMPOSABLE_C, 3);
-            Unit unit = Unit.INSTANCE;
+            // Stop here: with enabled true the list may still hold an earlier error or an empty
+            // success, and a later read may already differ from rankListState. Neither result may
+            // be shown next to the loading entry. Rows of a filled list were already handled by
+            // ifNotEmpty above.
+            return Unit.INSTANCE;
         }
 
         AsyncState<ResourcePaginated<RankUIState>> rankListCheck = ((RankScreenState) this.rankViewModelState.getValue()).rankList;
